The start walk only ever follows the first intent each screen starts. When a screen starts two activities, the rest are silently lost. The walk also breaks as soon as a screen starts an implicit intent, such as opening a link or a share sheet, because such an intent names no component to look up.

I want the walk to visit every in-app screen reachable from the launcher, still capped at ten. Intents that leave the app or match nothing should be reported and not followed. Each screen's output should say what started it, and anything left unvisited at the cap should be listed.

Today the walk is a single chain. The loop holds one `intent` and looks it up with `getActivityInfo(intent.getComponent(), 0)`. It builds the activity through `setup()`, idles the main looper, and prints and saves the screen. Then it replaces `intent` with one call to `shadowOf(activity).getNextStartedActivity()`. The comment there admits the gap: that call pops only the first intent the activity started, and "other intents it started are not followed". A splash screen that starts a login screen and also a consent dialog activity shows only the first. Nothing in the output says a second one was ever started.

The second weakness is in the lookup. `intent.getComponent()` is only set for explicit intents. The launch intent from `getLaunchIntentForPackage` is explicit, and so is any intent built from a context and a class. But a screen that fires an ACTION_VIEW for a URL, or an ACTION_SEND, hands the shadow an intent with no component. The next pass then gives `getActivityInfo` a null component name, which almost certainly throws. That ends the whole test, and every screen after it goes unrecorded. Even if it didn't throw, such an intent usually points outside the app, where `Class.forName` on a foreign class would fail anyway.

So the change has two parts. First, a queue replaces the single `intent` variable, and every started intent is drained into it. Second, each intent is resolved to an in-app component before it is built. For the queue I use an `ArrayDeque` of a small private holder that pairs the intent with a short description of who started it: "launcher" for the first, "screen N" for the rest. Parallel deques for intents and origins would also work but are easy to get out of step. A holder keeps the two together and stays private to the test.

The drain is a plain loop that calls `getNextStartedActivity()` until it returns null and adds each intent to the tail of the queue. That makes the walk breadth first. This matters for compatibility. An app whose screens each start exactly one activity gets the same sequence as before: screen 1 is the launcher, and screen 2 is the first and only intent it started. A depth-first stack would also visit everything, but with several starts it would reverse the order in which a screen's starts are visited. Breadth first keeps the first-started intent first, as the current code does.

Resolution goes into a `resolve` helper that returns a `ComponentName` or null. If the intent already has a component, that component is accepted only when its package equals `context.getPackageName()`, so an explicit intent into another app is not followed. If there is no component, the helper asks `resolveActivity(intent, 0)` and accepts the result only when it has an `activityInfo` from this package. It then builds a `ComponentName` from that info's `packageName` and `name`. For an activity-alias, `name` is the alias, and the existing line that prefers `info.targetActivity` after `getActivityInfo` still picks the real class. I keep that line as it is.

The activity is built with a copy of the intent whose component is set explicitly: `new Intent(step.intent).setComponent(component)`. That way an implicit intent that resolved inside the app reaches the activity the same way an explicit one does, and the queued intent itself is left untouched. Extras and action carry over through the copy constructor, so a screen that reads its extras sees what its starter put there.

An intent that resolves to null is printed on a "--- Not followed" line with its origin and the intent's own string form, and the loop continues. It does not count as a screen, so the screen numbers in the headers and in the PNG names stay dense. The limit becomes `screen < 10` on a counter that only increases for built activities. That keeps the cap at ten real screens, just as `screen <= 10` did when every pass built one. Skipped intents add nothing to the queue, so they cannot keep the loop going. Loops between in-app screens are still bounded by the cap. When the cap is hit with intents still waiting, a final loop lists each as "--- Not reached", so a truncated walk is visible rather than silent.

The screen header keeps its exact form, "=== Screen N: name" with the optional " (finished)". The origin goes on its own indented line under it, so anything that scans the existing headers still matches. The finishing check, `print` and `save` are unchanged, and so are the file names built from the screen number and the simple class name. A finishing activity is still drained, as it is today, because a trampoline screen that starts something and then finishes is exactly the case the walk must follow.

The comments need updating to match. The file header describes "the next intent the activity started" and an end "when a screen starts nothing". It now describes a queue of every started intent that ends when the queue is empty or after ten screens, plus the skipped and unreached reports. The class Javadoc gains a sentence on what is not followed. The comment on `getLaunchIntentForPackage` now says that nothing is queued when it returns null, since there is no longer an `intent` variable in the loop condition. The comment at the old `getNextStartedActivity` call is rewritten to describe the drain. The `mkdirs` comment stays true, since names still repeat only for the same screen number and class.

Take an example where the launcher activity starts `LoginActivity` and then an ACTION_VIEW for a help page. Under the present lines, screen 1 is the launcher and screen 2 is `LoginActivity`. The help intent is never seen. If `LoginActivity` itself fires an ACTION_VIEW as its first start, pass 3 calls `getActivityInfo(null, 0)` and the test fails. Under the new lines, screen 1 is the launcher and screen 2 is `LoginActivity`, marked as started by screen 1. The help intent comes next in the queue, fails to resolve in the app, and is printed as not followed from screen 1. `LoginActivity`'s own starts are then handled in turn.

Two more cases are worth pinning down. In an app with no launcher activity, nothing is queued and the loop never runs, as before. If screens form a cycle A starting B and B starting A, the walk shows A, B, A, B and so on up to ten screens, then prints whatever was still queued as not reached.

A check on this walk would assert three things. Two intents started by one screen both produce screens, in start order. An implicit intent handled by another app produces a not-followed line instead of an exception. The header lines keep their existing text.

@@ -1,16 +1,21 @@
 /*
- * Walks the app's start as a chain of screens: each pass resolves the intent to an activity class,
- * builds that activity with Robolectric through setup, lets the main looper run, then takes the
- * next intent the activity started. The walk ends when a screen starts nothing or after ten
- * screens. A screen that is already finishing is only logged; the others get their visible text
- * printed and a picture saved.
+ * Walks the app's start as a queue of screens: each pass resolves the next queued intent to an
+ * activity class of this app, builds that activity with Robolectric through setup, lets the main
+ * looper run, then queues every intent the activity started. The walk ends when the queue is empty
+ * or after ten screens; intents still queued then are listed as not reached. Intents that leave
+ * the app or resolve to nothing are listed as not followed and do not count as screens. A screen
+ * that is already finishing is only logged; the others get their visible text printed and a
+ * picture saved.
  */
 package cz.dorvezo.start;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -30,13 +35,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start (see README): Robolectric is the device. Sends the MAIN/LAUNCHER intent to the
  * launcher activity through the manifest's Application, follows each activity that it starts,
- * prints what each screen shows and saves a PNG of each screen under target/screens/.
+ * prints what each screen shows and saves a PNG of each screen under target/screens/. Intents
+ * that leave the app, such as a browser or share sheet, are printed and not followed.
  * The provisioning server stand-in runs meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,31 +55,84 @@
     public void start() throws Exception {
         ProvisioningServer.start();
         Context context = RuntimeEnvironment.getApplication();
+        PackageManager packages = context.getPackageManager();
+        Deque<Step> pending = new ArrayDeque<>();
         // getLaunchIntentForPackage returns null when no launcher activity is declared, and then
-        // the loop never runs.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // nothing is queued and the loop never runs.
+        Intent launch = packages.getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            pending.add(new Step(launch, "launcher"));
+        }
         File dir = new File("target/screens");
         // mkdirs returns false when the folder already exists; the result is ignored, and files
         // with the same screen number and class name are overwritten.
         dir.mkdirs();
-        for (int screen = 1; intent != null && screen <= 10; screen++) {
-            ActivityInfo info = context.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        int screen = 0;
+        while (!pending.isEmpty() && screen < 10) {
+            Step step = pending.poll();
+            ComponentName component = resolve(context, step.intent);
+            if (component == null) {
+                // Intents that leave the app or match no activity are reported and not counted as
+                // screens.
+                System.out.println("--- Not followed (from " + step.from + "): " + step.intent);
+                continue;
+            }
+            screen++;
+            ActivityInfo info = packages.getActivityInfo(component, 0);
             // For an activity-alias, targetActivity names the real class; otherwise name does.
             String name = info.targetActivity != null ? info.targetActivity : info.name;
             // setup() takes the activity through create, start, post-create, resume and visible
-            // before the looper is idled.
-            Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
-                    .setup().get();
+            // before the looper is idled. The activity gets a copy of the intent with the resolved
+            // component set, so implicit intents reach it like explicit ones.
+            Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
+                    new Intent(step.intent).setComponent(component)).setup().get();
             ShadowLooper.idleMainLooper();
             System.out.println("=== Screen " + screen + ": " + name + (activity.isFinishing() ? " (finished)" : ""));
+            System.out.println("  (started by " + step.from + ")");
             if (!activity.isFinishing()) {
                 View root = activity.getWindow().getDecorView();
                 print(root, "  ");
                 save(root, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
             }
-            // getNextStartedActivity pops the first intent this activity started, or null, which
-            // ends the loop; other intents it started are not followed.
-            intent = shadowOf(activity).getNextStartedActivity();
+            // getNextStartedActivity pops the intents this activity started one at a time, in the
+            // order they were started, until it returns null; each is queued behind the ones
+            // already waiting, so the walk goes breadth first.
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                pending.add(new Step(next, "screen " + screen));
+            }
+        }
+        // Intents still queued after ten screens are reported rather than dropped silently.
+        for (Step step : pending) {
+            System.out.println("--- Not reached (from " + step.from + "): " + step.intent);
+        }
+    }
+
+    /**
+     * Returns the component of this app that the intent opens, or null when it names or resolves
+     * to another package or to nothing at all.
+     */
+    private static ComponentName resolve(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return context.getPackageName().equals(component.getPackageName()) ? component : null;
+        }
+        ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, 0);
+        if (resolved == null || resolved.activityInfo == null
+                || !context.getPackageName().equals(resolved.activityInfo.packageName)) {
+            return null;
+        }
+        return new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+    }
+
+    /** An intent waiting to be followed and what started it: the launcher or a screen number. */
+    private static final class Step {
+        final Intent intent;
+        final String from;
+
+        Step(Intent intent, String from) {
+            this.intent = intent;
+            this.from = from;
         }
     }
 
